The institution-assignment form always offers the same columns for editing. Apart from the columns that are locked for everyone, contact data, the viewing-scope settings and the org-unit name are never locked, so a screen that should only display assignments, or only let contact data be corrected, cannot use it. Let whoever opens the form choose between today's behaviour, contact data only (phone, room, e-mail, URL), and no editing at all. With no editing, master-detail mode should also refuse the edit action. Screens that make no choice must behave exactly as they do now.

The form takes a frame and a title, and nothing else about it can be chosen from outside. Which columns may be changed on an existing row is settled while the fields are built: some get setUpdateEnabled(false) right after they are added, and the comment beside sifUstanovaFF says that nazOrgJed and the contact and scope fields are left without that call. Every screen that builds the form therefore gets the same editable set.

That set mixes two kinds of data. A phone number or room number is routine contact information, while sviPredmeti, sviMentori and sviPredmetiPDS decide how much a person may see or change elsewhere. It is easy to want a screen where the first kind can be corrected and the second only read, and just as easy to want one that is purely for looking things up. Neither can be built from this form today without subclassing it and reaching for fields that are local variables.

The action side has the same gap. In master-detail mode isActionPermittedMD refuses "Unesi (F8)" and "Obriši (F3)", and everything else goes to the superclass. A display-only screen would therefore depend on the superclass for "Izmijeni (F9)", which knows nothing about this form's columns. Locking the columns alone would probably leave a user able to start an edit in which nothing can be typed, and that is a poor way to say no.

I want the choice to be one value with three settings: SVE for what happens now, SAMO_KONTAKT for contact data only, and NISTA for no editing. Two booleans would be the obvious alternative, one for contact data and one for scope. They also admit a fourth combination, scope open with contact locked, which has no evident use, and a call with two bare boolean arguments is hard to read. An enum nested in the form keeps the choice next to the code that interprets it.

The value has to arrive through the constructor. The constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller holds the object the fields already exist and have been added. A setter called afterwards would have to keep every field as a member and call setUpdateEnabled on a form already laid out, and I would have to check whether the framework honours that so late. Deciding during field setup follows the pattern the form already uses for sifUstanovaFF, so it relies on nothing new.

The existing two-argument constructor stays and delegates with SVE. The master-detail frame for a person creates the form with itself and the title "Osoba u ustanovi", and that call has to keep compiling and keep giving the same form. Under SVE none of the new conditions holds, so no extra setUpdateEnabled call is made. I deliberately avoid writing setUpdateEnabled(true) for the open columns, because that would assume the default of a field is true, and leaving the field alone needs no such assumption.

Order inside the constructor matters. The mode must be stored before setDefaultFormFields runs, since that method reads it, but Java does not allow the assignment before super. If the GridForm constructor happens to ask isActionPermittedMD something, the member is still null. The comparison with NISTA is then simply false, so the answer is the one given now. That is harmless, but it is surprising enough to deserve a comment on the member.

The org-unit name needs a decision of its own. nazOrgJedFF is bound to osobaUst.orgJed.nazOrgJed, a column of the joined unit and not of the assignment, yet today it gets no lock. It is not contact data, so both narrower settings should lock it. I leave it as it is under SVE. It may look odd beside the locked institution code, but changing it there would alter what existing screens do, and that is a separate question.

The four contact fields are locked only under NISTA, and the three scope fields under anything other than SVE. I put each group's condition after the last field of that group, so each rule reads as one block and the fields are still in scope as locals. A helper that takes a field and a group marker would spread eight calls through the method and make it harder to see which columns belong together.

Some concrete cases show the effect. Today urlOsobaUstFF is created and added and nothing more happens to it. With SAMO_KONTAKT that is still so, and with NISTA it receives setUpdateEnabled(false). Today sviPredmetiPDSFF gets only its report name after being added. With SVE that remains all, while with SAMO_KONTAKT or NISTA it is locked as well, and its report name is still set.

For actions, isActionPermittedMD("Izmijeni (F9)") today returns whatever the superclass says. It still does under SVE and SAMO_KONTAKT, and under NISTA it returns false. "Unesi (F8)" and "Obriši (F3)" return false in all three settings, and any other text still goes to the superclass. I keep the exact string comparison because the two existing checks work that way. The edit label comes from the comment in that method, so it still has to be checked against the text the framework really passes, because a mismatch would silently leave the action to the superclass.

There is a limit worth stating. isActionPermittedMD speaks only for master-detail mode, so outside it the NISTA setting locks the columns but does not take the edit action away. setUpdateEnabled is, by its name, about updates, so I also do not claim that the setting governs inserting rows in a standalone use. The known use of the form is inside a master-detail frame, where insert is refused anyway, so I keep to that. Passing null as the mode is a caller's mistake. It would lock the scope columns and leave contact data open, and I add no special handling for it.

Several comments would become untrue or incomplete. The opening description says every action besides insert and delete goes to the superclass, the note near sifUstanovaFF says the remaining fields are left without the lock, and the remark in isActionPermittedMD says edit is not listed. Each has to describe the new rule, and the constructor comment should explain why the mode is stored before the fields are set up.

A test should build the form in each of the three settings and check which fields accept an update: under SVE the same ones as with the two-argument constructor, under SAMO_KONTAKT only phone, room, e-mail and URL among the displayed ones, and under NISTA none of the displayed ones. It should also pin the edit action as refused only under NISTA, with insert and delete refused throughout. The comparison between the two-argument constructor and SVE matters most, because it protects the screens that already exist.

@@ -3,8 +3,10 @@
  * org-unit assignment, status, contact data and three viewing-scope flags. setDefaultWrapper fills
  * an expand constraint before the wrapper is built, then sets ordering and the fetched objects.
  * setDefaultFormFields binds the columns and marks the identifying and status columns with
- * setUpdateEnabled(false). isActionPermittedMD refuses insert and delete in master-detail mode and
- * passes every other action to the superclass.
+ * setUpdateEnabled(false). The NacinIzmjene given to the constructor can lock further columns: all
+ * but the contact data, or all of them. isActionPermittedMD refuses insert and delete in
+ * master-detail mode, and edit too when no column is open for it. It passes every other action to
+ * the superclass.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -26,11 +28,43 @@
 	protected VOsobaUstPubWrapper osobaUst;
 	
 	/**
-	 * The title is passed straight to the GridForm constructor. Wrapper setup still precedes field
-	 * setup because the fields dereference osobaUst.
+	 * Says which columns stay open when an existing row is edited. The columns that
+	 * setDefaultFormFields locks unconditionally are locked in every mode.
+	 */
+	public enum NacinIzmjene {
+		/**
+		 * Contact data, viewing-scope flags and nazOrgJed get no additional lock.
+		 */
+		SVE,
+		/**
+		 * Of the displayed columns only phone, room, e-mail and URL stay open.
+		 */
+		SAMO_KONTAKT,
+		/**
+		 * No displayed column stays open, and edit is refused in master-detail mode.
+		 */
+		NISTA
+	}
+	
+	// Still null while the GridForm constructor runs. If isActionPermittedMD is asked anything
+	// that early, it answers as in mode SVE.
+	protected final NacinIzmjene nacinIzmjene;
+	
+	/**
+	 * Opens the form in mode SVE.
 	 */
 	public OsobaUstListaForm(FormFrame frame, String title) {
+		this(frame, title, NacinIzmjene.SVE);
+	}
+	
+	/**
+	 * The title is passed straight to the GridForm constructor. The mode is stored first because
+	 * setDefaultFormFields reads it. Wrapper setup still precedes field setup because the fields
+	 * dereference osobaUst.
+	 */
+	public OsobaUstListaForm(FormFrame frame, String title, NacinIzmjene nacinIzmjene) {
 		 super(frame,title);		
+		this.nacinIzmjene = nacinIzmjene;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -60,8 +94,9 @@
 		FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Ustanova", "", 6, this);
 		addFormField(sifUstanovaFF, osobaUst.sifUstanova);
 		// sifUstanova, nazUstanova, sifOrgJed, statOsobaUst, aktivna and datVrijediDo each get
-		// setUpdateEnabled(false) right after being added. nazOrgJed and the contact and scope
-		// fields below are left without that call.
+		// setUpdateEnabled(false) right after being added, whatever the mode. nazOrgJed and the
+		// contact and scope fields below get that call only when nacinIzmjene narrows what may
+		// be edited.
 		sifUstanovaFF.setUpdateEnabled(false);		
 		
 		FormField nazUstanovaFF = new TextFormField("F.nazUstanova", "Naziv ustanove", "", 20, this);
@@ -78,6 +113,10 @@
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv org. jedinice", "", 20, this);
 		addFormField(nazOrgJedFF, osobaUst.orgJed.nazOrgJed);
 		nazOrgJedFF.setUserDefinedReportLongName("Naziv organizacijske jedinice");
+		// The name belongs to the joined orgJed and is not contact data, so both narrower modes
+		// lock it.
+		if(nacinIzmjene != NacinIzmjene.SVE)
+			nazOrgJedFF.setUpdateEnabled(false);
 		
 		// Codes and texts pair by position: R is Radni odnos, and Z, N and B are the three Vanjski
 		// suradnik variants. The combo defaults to R.
@@ -125,6 +164,14 @@
 		FormField urlOsobaUstFF = new TextFormField("F.urlOsobaUst", "URL", "", 30, this);
 		addFormField(urlOsobaUstFF, osobaUst.urlOsobaUst, false);
 		
+		// Contact data stays open in SVE and SAMO_KONTAKT.
+		if(nacinIzmjene == NacinIzmjene.NISTA) {
+			telOsobaUstFF.setUpdateEnabled(false);
+			brSobaFF.setUpdateEnabled(false);
+			emailOsobaUstFF.setUpdateEnabled(false);
+			urlOsobaUstFF.setUpdateEnabled(false);
+		}
+		
 		// In this list D means Pregled, not Da as in the yes/no lists, so stored I, D and N show
 		// as Izmjena, Pregled and Ne, with N as the default. Both sviPredmeti and sviPredmetiPDS
 		// reuse these arrays.
@@ -160,17 +207,27 @@
 		ComboBoxFormFieldFactory.createComboBoxFormField("F.sviPredmetiPDS", "Pregled/izmjena svih predmeta (PDS)", "", 10, values, displayValues, "N", false, this);
 		addFormField(sviPredmetiPDSFF, osobaUst.sviPredmetiPDS);
 		sviPredmetiPDSFF.setUserDefinedReportLongName("Pregled/izmjena svih predmeta (PDS)");
+		
+		// The three viewing-scope flags can be changed only in SVE.
+		if(nacinIzmjene != NacinIzmjene.SVE) {
+			sviPredmetiFF.setUpdateEnabled(false);
+			sviMentoriFF.setUpdateEnabled(false);
+			sviPredmetiPDSFF.setUpdateEnabled(false);
+		}
 	}
 
 	/*
-	* Onemogućuje unos i brisanje u master-detail prikazu
+	* Onemogućuje unos i brisanje u master-detail prikazu, a uz NacinIzmjene.NISTA i izmjenu
 	*/
 	@Override
 		protected boolean isActionPermittedMD(String action) {		
-			  // Only insert and delete are refused here; Izmijeni (F9) is not listed, so edit
-			  // permission in master-detail mode is left to super. Matching is exact string
-			  // equality, and a null action throws NullPointerException.
+			  // Insert and delete are refused in every mode. Izmijeni (F9) is refused only in
+			  // NISTA, where no displayed column is open; in the other modes edit permission is
+			  // left to super. Matching is exact string equality, and a null action throws
+			  // NullPointerException.
 			  if(action.equals("Unesi (F8)") || action.equals("Obriši (F3)"))
+				return false;
+			  if(action.equals("Izmijeni (F9)") && nacinIzmjene == NacinIzmjene.NISTA)
 				return false;
 			  return super.isActionPermittedMD(action);
 		}
